The four callbacks that decide whether bird identification is available on the album content screen each repeat the same steps by hand: check `birdIdentityEnabled`, maybe write it, then refresh the identify button. In both failure callbacks the check guards an assignment of false to a field that is already false, so it does nothing but looks meaningful. The rule that a positive answer is never undone should be stated in one place, so that it cannot drift between callbacks. Behaviour must stay exactly as it is, including the button refresh after every reply.

Two independent lookups feed `birdIdentityEnabled`. One replies with a `Boolean` and the other with a `RecognitionServiceEnum`, and each has an `onFailure` and an `onSuccess`. All four callbacks follow the same shape: they test `!birdIdentityEnabled`, assign inside that test, and then call `updateIdentifyButtonVisibility()`. The rule behind this is that one positive answer is enough and a later negative answer must not cancel it. Today that rule is only implied by four copies of the same guard, plus a comment on the field that explains it.

The failure callbacks are the awkward part. They read `if (!birdIdentityEnabled) { birdIdentityEnabled = false }`, which writes false only when the field already holds false. The statement can never change anything, yet a reader has to work that out, and may suspect that a failure is meant to reset something. The guard in the success callbacks does matter, because without it a negative reply arriving second would overwrite an earlier true. Having the same guard be essential in two places and empty in two others is what makes this code easy to break.

I want a single private function that takes the outcome of one lookup as a `Boolean`, sets the field to true when the outcome is positive, and refreshes the button in every case. `onBirdIdentityLookedUp(available)` does that, and each callback only translates its own reply into true or false. Both failure callbacks pass false. The `Boolean` lookup passes `result ?: false`, and the enum lookup passes `result == RecognitionServiceEnum.RUNNING`. Inside the function the write happens only under `if (available)`, so the field can only move from false to true, and the old guard is no longer needed.

The smallest alternative is to delete the empty guard from the two failure callbacks and stop there. That removes the misleading lines but leaves the real rule written twice in the success callbacks. At the other end, a shared generic listener class could replace all four overrides, taking a function that maps the reply to a `Boolean`. That adds a type and a lambda to save a few override signatures, and it hides which reply each lookup gives. A plain function keeps the listeners readable where they stand.

The order of replies is the case to check most carefully. Suppose the `Boolean` lookup succeeds with true and the enum lookup then succeeds with `EXPIRE`. Under the present lines the first reply sets the field to true, the second finds the guard false and skips the write, and the field stays true. Under the new lines the first call passes true and sets the field, the second passes false and writes nothing, and the field again ends as true. In the reverse order, `EXPIRE` leaves the field false and the later true sets it, both before and after.

Null replies need the same care. In the enum lookup a null `result` now skips the whole `let` block, so the field is untouched and the button is still refreshed. With the new expression, null compared with `RUNNING` gives false, so the function leaves the field alone and refreshes the button just the same. In the `Boolean` lookup a null `result` is already turned into false by `?: false`, and I keep that expression as it is.

The comment on `birdIdentityEnabled` has to change too. It says the field never goes back to false because each callback writes it only while it is still false, and that reason no longer holds once the callbacks stop writing it. The new reason is that `onBirdIdentityLookedUp` writes only true. The function is private, and the album screens that open this one only hand it a list through `updateMediaList` and start it, so nothing changes for them.

A test should pin the outcome for both reply orders. With an image as the current item, true followed by a failure must leave the button shown, and a failure followed by `RUNNING` must show it. Two failures must leave it hidden, and so must a null reply from each lookup. With a video as the current item the button stays hidden whatever the lookups say, because `updateIdentifyButtonVisibility()` also requires `currentMedia?.isImage == true`.

@@ -128,7 +128,7 @@
     private var birdIdentityService: AbsCameraBirdIdentityService? = null
     /**
      * Once set to true by either lookup in initBirdIdentity it is never set back to false, because
-     * each callback writes it only while it is still false.
+     * the callbacks report through onBirdIdentityLookedUp, which writes only true.
      */
     private var birdIdentityEnabled = false
     private var recognitionView: IRecognitionView? = null
@@ -146,6 +146,18 @@
         birdIdentifyButton?.setVisibleOrGone(
             birdIdentityEnabled && currentMedia?.isImage == true
         )
+    }
+
+    /**
+     * Takes the outcome of one availability lookup. A positive outcome enables identification for
+     * good and a negative one never undoes it, since the lookups are independent and may return
+     * in either order. The button is refreshed in both cases.
+     */
+    private fun onBirdIdentityLookedUp(available: Boolean) {
+        if (available) {
+            birdIdentityEnabled = true
+        }
+        updateIdentifyButtonVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -609,10 +621,7 @@
                             errorResult: Boolean?,
                             errorMessage: String?
                         ) {
-                            if (!birdIdentityEnabled) {
-                                birdIdentityEnabled = false
-                            }
-                            updateIdentifyButtonVisibility()
+                            onBirdIdentityLookedUp(false)
                         }
 
                         override fun onSuccess(
@@ -620,10 +629,7 @@
                             result: Boolean?,
                             message: String?
                         ) {
-                            if (!birdIdentityEnabled) {
-                                birdIdentityEnabled = result ?: false
-                            }
-                            updateIdentifyButtonVisibility()
+                            onBirdIdentityLookedUp(result ?: false)
                         }
                     }
                 )
@@ -637,10 +643,7 @@
                             errorResult: RecognitionServiceEnum?,
                             errorMessage: String?
                         ) {
-                            if (!birdIdentityEnabled) {
-                                birdIdentityEnabled = false
-                            }
-                            updateIdentifyButtonVisibility()
+                            onBirdIdentityLookedUp(false)
                         }
 
                         override fun onSuccess(
@@ -648,13 +651,7 @@
                             result: RecognitionServiceEnum?,
                             message: String?
                         ) {
-                            result?.let {
-                                if (!birdIdentityEnabled) {
-                                    birdIdentityEnabled =
-                                        it == RecognitionServiceEnum.RUNNING
-                                }
-                            }
-                            updateIdentifyButtonVisibility()
+                            onBirdIdentityLookedUp(result == RecognitionServiceEnum.RUNNING)
                         }
                     }
                 )
